The adapter's sort order is fixed when it is built. The comparator can only come in through the constructor, so a screen that lets the user switch sort order has to throw the adapter away and rebuild it, losing its state and listener.

Callers should be able to change the sort order of a live adapter. The values already on screen should be re-ordered without rebuilding them from every snapshot. A change made while a full load is still running must not leave that load's stale order behind. Clearing the order should simply stop sorting.

Today `comparator` is written only by the constructors. The 5-argument one sets it to null, and the 6-argument one assigns it after the chained call. After that, two places read it. The full pass in FilterAndSortAsyncTask sorts with it, and the child-task push in onPostExecute sorts a copy of `filteredItems` with it. Nothing lets a caller replace it. The fragments that build these adapters would have to build a new one just to offer a different order.

The file already half-expects a sort-only path. FilterAndSortAsyncTask.doInBackground has an "UPDATE" branch that copies `filteredItems` and sorts the copy, instead of walking every snapshot and re-running the filter. Nothing in this class ever passes "UPDATE", and the comment above it says as much. A re-sort is exactly what that branch is for. It is much cheaper than a "FILTER" pass because it touches only the values already shown and skips the filter calls. So I add a public setComparator that stores the new comparator and, where needed, starts a FilterAndSortAsyncTask with "UPDATE".

The branch test is `filterType != "UPDATE"`, which compares references. It only works while every caller passes the literal, which is interned. Since I am about to depend on that branch, I turn the test into `!"UPDATE".equals(filterType)`. I also rewrite the comment above it, which would otherwise still claim that only "FILTER" is passed.

Timing needs care in three cases. Before the first onDataChanged, `mInitialLoad` is true and the first full pass has not been scheduled yet. That pass reads the field when it sorts, so setComparator only stores the comparator and returns.

After the first load, a full pass may still be running: its status is not FINISHED. Starting a sort-only pass would then be wrong, because it would copy the old `filteredItems` and cancel the rebuild that was about to replace them. It might also sort with the old comparator if the running pass has already sorted. In that case I cancel the running pass and start a fresh "FILTER" pass, which sorts with the new comparator. Otherwise I start an "UPDATE" pass.

Passing null with nothing running returns without scheduling anything. The shown order simply stays, and later child adds are appended unsorted, because the push in onChildChangedAsyncTask skips sorting when `comparator` is null.

I considered a few alternatives. Reusing onFilterEvent would always rebuild from every snapshot, which is the heavy path the "UPDATE" branch avoids. Sorting `filteredItems` directly on the main thread inside setComparator would block the UI on large lists. It would also mutate the list in place, which the child-task push deliberately avoids by sorting a copy. Going through the existing task keeps the work off the main thread and lets the normal onPostExecute call updateDataSet. Child tasks and filter tasks are both started with execute(), so they probably run one after another on the same serial executor. That makes copying `filteredItems` in the sort-only pass safe in the same way the existing full pass is.

Two examples, using a name comparator. Say the list shows [Alpha, Bravo, Charlie] and the user picks reverse order. Today there is no way to apply it short of a new adapter. With the new method, an "UPDATE" pass copies the list, sorts it to [Charlie, Bravo, Alpha] and pushes it. Now say the user clears sorting while idle. Nothing is scheduled, the list stays [Alpha, Bravo, Charlie], and a later ADDED "Delta" lands at the end. If the user picks reverse order while the first full pass is still working, that pass is cancelled. A new "FILTER" pass then rebuilds from the snapshots and sorts in reverse, so the stale pass never publishes its order.

A test should pin these down. After the first load, setComparator with a reversed comparator should make getValues come back in reversed order, without any child events. Setting null afterwards should keep that order and append a newly added lineup at the end. Calling setComparator before onDataChanged should simply yield a first load sorted with the new comparator. The field documentation now says the comparator can be null or replaced later, so it matches the new behaviour.

@@ -60,6 +60,10 @@
     private List<F> filteredItems;
     private FirebaseRecyclerOptions<F> options;
     private Filter<F> filter;
+    /**
+     * Order of the shown values, or null to leave them unsorted; set by the constructor and
+     * replaceable later through setComparator.
+     */
     private Comparator<F> comparator;
     private ObjectConverter<F, T> converter;
     /**
@@ -152,6 +156,30 @@
 
     public List<F> getValues() {
         return filteredItems;
+    }
+
+    /**
+     * Replaces the order of the shown values. Before the first load the comparator is only stored,
+     * since the first full pass sorts with it; afterwards the shown values are re-sorted in the
+     * background, or a running full pass is restarted so it sorts with the new order. Passing null
+     * stops sorting and keeps the current order.
+     */
+    public void setComparator(Comparator<F> comparator) {
+        this.comparator = comparator;
+
+        if (mInitialLoad) return;
+
+        // A sort-only pass would copy the stale list a running full pass is about to replace, so
+        // that pass is restarted instead.
+        boolean isRunningFilter = mFilterAndSortTask != null
+                && mFilterAndSortTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (isRunningFilter) mFilterAndSortTask.cancel(true);
+
+        // Without a comparator the current order stays, so there is nothing to re-sort.
+        if (comparator == null && !isRunningFilter) return;
+
+        mFilterAndSortTask = new FilterAndSortAsyncTask();
+        mFilterAndSortTask.execute(isRunningFilter ? "FILTER" : "UPDATE");
     }
 
     @Override
@@ -393,9 +421,10 @@
 
             try {
 
-                // Callers shown pass "FILTER", which rebuilds the list from every snapshot value
-                // that passes the filter; the other branch sorts a copy of the current list.
-                if (filterType != "UPDATE") {
+                // "FILTER" rebuilds the list from every snapshot value that passes the filter;
+                // "UPDATE", sent by setComparator when no full pass is running, only sorts a copy
+                // of the current list.
+                if (!"UPDATE".equals(filterType)) {
                     for (F value : options.getSnapshots()) {
                         // A cancelled pass stops early, and its partial list is then discarded by
                         // the check below.
